The five navigation methods of the step 1 screen each spell out the same launch code, and only the target screen differs. Anyone who wants to change how this screen opens another one has to repeat the change five times and can easily miss one. The launch should be written once. Every navigation method must keep its name and visibility and still open the same screen as today.

Each of the five methods, from startActivityW1aSchritt1Startseite to startActivityW1aSchritt1Forward, has the same two-statement body: it builds an explicit Intent from this and a class literal, then passes it to startActivity. The class literal is the only thing that varies. The interesting fact in each method is its destination, yet that sits inside repeated boilerplate. If a flag or an extra were ever needed for navigation away from this screen, it would have to go into five bodies, and a forgotten one would still compile without complaint.

I want one private method, startScreen, that takes the target class, builds the Intent and starts it. The five named methods then shrink to a single call that states the destination. They stay protected and keep their names, because a subclass may override or call them, and that has to be checked before anyone thinks of dropping them. Merging them into one method with a parameter would save more lines, but it would take those names away and lose the natural spot for the remark on why Back goes to W1aActivity. Putting the Intent construction inside the startActivity call would make each body a single statement too, but the launch would still be written five times.

The parameter type is Class<?>, which is what the Intent constructor itself accepts, so no further import is needed. A bound to Activity would be stricter, but it would need a new import for a method that only this class can call, with five fixed arguments. The Intent is still created with this as its context, and since startScreen is an instance method of the same activity, that is the same object as before. startScreen only launches. Whether this screen is then closed remains up to whoever calls the navigation methods, and the comment on it says so, to keep someone from later assuming that it does both.

Take startActivityW1aSchritt1Uebersicht as an example. At present it creates an Intent for UebersichtActivity.class and starts it. Afterwards it calls startScreen with UebersichtActivity.class, which creates an Intent for that same class and starts it. In the same way, startActivityW1aSchritt1Back launches W1aActivity both before and after. In each case startActivity is called exactly once, with an Intent that carries no extras and no flags.

The risk in a change like this is mixing up two targets while moving them, because W1aSchritt1UpActivity and W1aSchritt2Activity look alike at a glance and either would compile in the other's place. A test should therefore call each of the five methods and check the component of the started Intent: Startseite, UebersichtActivity, W1aActivity, W1aSchritt1UpActivity and W1aSchritt2Activity, in the order in which the methods stand. W1aActivity and W1aSchritt2Activity open this screen by its class, and nothing changes for them, since neither the class name nor the way it is started is affected.

@@ -73,13 +73,11 @@
     }
 
     protected void startActivityW1aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW1aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -87,20 +85,26 @@
      * another step screen.
      */
     protected void startActivityW1aSchritt1Back() {
-        Intent intent = new Intent(this, W1aActivity.class);
-        startActivity(intent);
+        startScreen(W1aActivity.class);
     }
 
     protected void startActivityW1aSchritt1Up() {
-        Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
-        startActivity(intent);
+        startScreen(W1aSchritt1UpActivity.class);
     }
 
     /**
      * Forward stays in the plain series and moves to step 2.
      */
     protected void startActivityW1aSchritt1Forward() {
-        Intent intent = new Intent(this, W1aSchritt2Activity.class);
+        startScreen(W1aSchritt2Activity.class);
+    }
+
+    /**
+     * Launches the given activity with a plain explicit Intent. It does not finish this screen;
+     * that is left to the caller.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
